The list loading state takes two categories of the same type, the selected one and the selected sub category, and the code that stores, compares and hashes them makes it hard to tell which is which. A mix-up would compile silently and is easy to miss in review. Make each value's role obvious wherever it is handled, and document the risk for anyone constructing the state. Equality, hash values, null handling and argument order must stay as they are.

I looked for a wrong result first and did not find one. The constructor checks each argument and assigns it to the right field, equality compares each field with its counterpart, and the hash matches its comment. What I do find is a trap: the selected category and the selected sub category are both `TvShowCategory`, so the compiler accepts them in either order. The current text gives a reader little help in noticing a swap, so this is preventive work and not a repair of faulty behaviour.

The constructor is the worst spot. Its parameters are `tvShowCategory`, `tvShowCategory2` and `list`, while the null checks and fields call the same values `selectedCategory`, `selectedSubCategory` and `state`. The only thing separating the two categories is a trailing digit. If the parameters carry the field names, each check and assignment repeats one name, and a crossed pair stands out at once. The names are local to the constructor, and Kotlin does not allow named arguments for Java constructors, so no call depends on them.

A swap would also be hard to notice on screen. The set-top box screen matches this state by class and shows a skeleton without passing it any values, so crossed categories would look fine while loading. That is why I also want the constructor comment to say plainly that the first two arguments share a type. A separate wrapper type per category would let the compiler catch it, but it would change the constructor and the public fields that other code may rely on, which is too much for this risk. A runtime check is no better, because I know of no rule here that tells a valid pair from a reversed one.

In `equals`, the cast result has a name as long as the class, and all three comparisons sit on one line, so the pairs are hard to check by eye. Calling it `other` and giving each comparison its own line fixes that. The comparisons keep their order and still stop at the first mismatch. For categories A and B with the same state, (A, B) against (B, A) is false before and after, provided A and B differ. If they are equal, swapping them changes nothing, and the comment should allow for that.

The `hashCode` expression reads inside out: state comes first and the category sits deepest, the reverse of the constructor order. Accumulating in category, sub category, state order is the same arithmetic, including on `int` overflow. For hashes 1, 2 and 3, the present expression gives 3 + (2 + 1 * 31) * 31 = 1026. The new steps go 1, then 33, then 1026. With the category hashes swapped, both forms give 1956, which is worth adding to the comment because it shows that position matters. The component hashes are now asked for in a different sequence, which should not matter for value objects like these.

A test should build the state with two different categories and assert that each field holds the argument from its own position. It should also check that the reversed pair is unequal, that a null in each position still throws, and that components hashing to 1, 2 and 3 give 1026.

@@ -17,15 +17,16 @@
 
     /**
      * The order is category, sub category, then state, and a null in any position throws before
-     * fields are set.
+     * fields are set. The first two arguments share one type, so the compiler does not catch them
+     * being passed the wrong way round.
      */
-    public TvShowListUiState$UiListLoading(TvShowCategory tvShowCategory, TvShowCategory tvShowCategory2, TvShowModel.GlobalTvShowModelState.List list) {
-        Intrinsics.checkNotNullParameter(tvShowCategory, "selectedCategory");
-        Intrinsics.checkNotNullParameter(tvShowCategory2, "selectedSubCategory");
-        Intrinsics.checkNotNullParameter(list, "state");
-        this.selectedCategory = tvShowCategory;
-        this.selectedSubCategory = tvShowCategory2;
-        this.state = list;
+    public TvShowListUiState$UiListLoading(TvShowCategory selectedCategory, TvShowCategory selectedSubCategory, TvShowModel.GlobalTvShowModelState.List state) {
+        Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+        Intrinsics.checkNotNullParameter(selectedSubCategory, "selectedSubCategory");
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.selectedCategory = selectedCategory;
+        this.selectedSubCategory = selectedSubCategory;
+        this.state = state;
     }
 
     @Override
@@ -38,15 +39,22 @@
         if (!(obj instanceof TvShowListUiState$UiListLoading)) {
             return false;
         }
-        TvShowListUiState$UiListLoading tvShowListUiState$UiListLoading = (TvShowListUiState$UiListLoading) obj;
-        return Intrinsics.areEqual(this.selectedCategory, tvShowListUiState$UiListLoading.selectedCategory) && Intrinsics.areEqual(this.selectedSubCategory, tvShowListUiState$UiListLoading.selectedSubCategory) && Intrinsics.areEqual(this.state, tvShowListUiState$UiListLoading.state);
+        TvShowListUiState$UiListLoading other = (TvShowListUiState$UiListLoading) obj;
+        // Each category is compared with its own counterpart, so a swapped pair is unequal unless
+        // both categories are the same.
+        return Intrinsics.areEqual(this.selectedCategory, other.selectedCategory)
+                && Intrinsics.areEqual(this.selectedSubCategory, other.selectedSubCategory)
+                && Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
     public final int hashCode() {
         // For hashes 1, 2 and 3 (category, sub category, state) the result is (1 * 31 + 2) * 31 +
-        // 3 = 1026.
-        return this.state.hashCode() + ((this.selectedSubCategory.hashCode() + (this.selectedCategory.hashCode() * 31)) * 31);
+        // 3 = 1026. With the two category hashes swapped it is (2 * 31 + 1) * 31 + 3 = 1956.
+        int result = this.selectedCategory.hashCode();
+        result = result * 31 + this.selectedSubCategory.hashCode();
+        result = result * 31 + this.state.hashCode();
+        return result;
     }
 
     @Override
